A message dialog that asks for text hands whatever is in the field to the positive listener, even an empty or blank name or one that is far too long. Every caller then has to catch this itself, after the click, with no way to point at the field.

A dialog should be able to say, when it is built, that text is required, how long it may be, and any check of the caller's own. Refused text should show its reason at the field, keep that reason current while the user types, and never reach the listener. Dialogs that ask for none of this must behave as they do today.

The positive click does no judging at all today. onPositiveClick reads the field, reads the checkbox, puts both in a HashMap and calls the positive listener. Whatever stands in edtInput goes out under DATA_TEXT_INPUT, so the first place that can object to a bad text is the caller's listener.

Take a dialog with the hint "Folder name" and no default text. The user taps the positive button at once. Under the present lines the text is "", the map carries "" and the listener runs. With three spaces typed it runs with "   ". Nothing in the dialog tells these apart from a real name, and the user gets no hint that anything is wrong unless the listener supplies one.

The listener is a poor place for that. It receives the dialog and a map of values, while the field itself sits behind the binding, which probably is not open to callers outside the package. A listener that wants to say "this name is taken" therefore ends up with a toast or a second dialog, away from the text it concerns. The dialog owns the field, so it should show the complaint, and the caller should only have to state the rules.

I want the rules on the Builder, since that is where the hint and the default text are already given. Three cover the need: the text must not be blank, it must not exceed a length, and an optional check written by the caller. The first two carry their own message, because the dialog has no wording of its own and the caller already supplies every other text. The third returns its message, since one check may have several reasons to refuse.

One alternative is to let the positive listener return a boolean or an error text. That would change PositiveListener, and several classes in the program implement it as a void method taking the dialog and a map; all of them would stop compiling. It would also mix checking with acting, which is awkward once I want to check again while the user types. A separate interface leaves the listener exactly as it is.

For the length, an input filter on the field looks tempting, but it cuts silently. A default text longer than the limit would lose its end as it is filled in, and the existing setSelection call, which uses the length of the Builder's default, would then point past the end of the shorter text and throw. Refusing with a message keeps the text whole and lets the user choose what to shorten.

I also considered disabling the positive button until the text is acceptable. A disabled button gives no reason, and a dialog that opens with an empty field would start out looking broken. Checking on the click and putting the message on the field with setError explains itself, and it needs nothing new in the layout. I ask for focus first, because the platform shows the message popup only for a focused field.

Once a click has been refused, the message should follow the typing. The platform drops an error by itself when key input changes the text, even if the new text is just as wrong, so a watcher repeats the check after each change. Before the first refused click the watcher stays quiet: nobody wants to be told that a name is missing while typing its first letter. After that it remains active, so a text that is corrected and then spoiled again is flagged without another click.

With a limit of 5 and the message "Too long", the text "holiday" has length 7. Today it goes straight to the listener. With the rule, the click shows "Too long" and the listener is not called. Deleting one character gives "holida", length 6, and the message stays. Deleting another gives "holid", length 5, which is not greater than 5, so the error is cleared and the next click delivers "holid".

The order of the rules matters for what the user reads. Blank comes first, then length, then the caller's own check, and the first refusal wins. That way a custom check never sees a blank text when one is required, nor an overlong one when a limit is set. Blank is judged on the trimmed text, but the text itself is not altered: the validator and the listener both get what was typed, surrounding spaces included, because trimming it for delivery would change what listeners receive now.

There is one trap in a dialog that is given rules but neither a hint nor a default. Its field is hidden, so a required-text rule would block the positive button with nothing for the user to fix. The check therefore passes whenever llTextInput is not visible. I ask the view rather than the Builder, because the Builder is held by reference and may change after the views are set up, while the view tells what the user actually has.

initData may probably run more than once on the same dialog, so the watcher must not pile up. I keep it in a field, take it off and forget any earlier refusal before the default text is set, and attach it again after the hint. Filling in the default is then never mistaken for typing, and an error left from before is cleared as well. Removing a watcher that was never attached does nothing, so the first run is safe.

Dialogs without rules need to stay untouched. The messages default to empty strings, the limit to 0 and the validator to null, and each of those means that the rule is off. For such a dialog the check finds nothing, setError(null) clears an error that was never set, and the map holds the same two entries as now. An empty message also turns a rule off, since a refusal without a reason would look like a dead button.

A test should pin down that "" and "   " are held back when text is required and that the listener is then not called, that a text exactly at the limit passes while one character more does not, and that a validator returning null or "" accepts. It should also check that the message appears only after a click, follows later typing, and goes away once the text passes. Last, a dialog with no rules must still deliver an empty text, and one with rules but a hidden field must still reach its listener.

@@ -3,12 +3,15 @@
  * field, an optional checkbox and up to two buttons. build creates the fragment and hands it the
  * Builder itself, and initData turns each empty or zero Builder field into a hidden view. Button
  * clicks go to the Builder's listeners, and the positive one also gets the field text and checkbox
- * state in a map keyed by the two constants. Neither click closes the dialog; the listener gets
- * the dialog and decides.
+ * state in a map keyed by the two constants. The Builder can also set rules for the text: a
+ * positive click on a text they refuse shows the reason at the field and reaches no listener.
+ * Neither click closes the dialog; the listener gets the dialog and decides.
  */
 package com.velvatra.cloudexplorer.dialogui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,54 @@
      */
     private Builder builder;
 
+    /**
+     * Set by the first positive click that the text rules refuse. From then on every change of the
+     * text is checked again, so the message at the field always fits what is typed.
+     */
+    private boolean inputRefused;
+
+    /**
+     * Kept in a field so that initData can take it off before it adds it again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Before a refused click the user is still typing a first answer, so nothing is
+            // flagged yet.
+            if (inputRefused) {
+                checkInput(text.toString());
+            }
+        }
+    };
+
     private void onNegativeClick(View view) {
         builder.negativeListener.onNegativeClickListener(this);
     }
 
     private void onPositiveClick(View view) {
+        String text = binding.edtInput.getText().toString();
+        if (findInputError(text) != null) {
+            // The listener never sees a refused text; the dialog stays open for another try. The
+            // field takes focus first, since the message only pops up on a focused field.
+            inputRefused = true;
+            binding.edtInput.requestFocus();
+            checkInput(text);
+            return;
+        }
+        binding.edtInput.setError(null);
+
         // Read from the views even when they are hidden, so with no checkbox title the flag is
         // false, since initData unchecks it.
         HashMap<String, Object> data = new HashMap<>();
-        data.put(DATA_TEXT_INPUT, binding.edtInput.getText().toString());
+        data.put(DATA_TEXT_INPUT, text);
         data.put(DATA_CHECKBOX, binding.cbSelect.isChecked());
         builder.positiveListener.onPositiveClickListener(this, data);
     }
@@ -95,6 +137,11 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             binding.edtInput.requestFocus();
             binding.llTextInput.setVisibility(View.VISIBLE);
+            // Start unjudged, and keep the watcher off while the default text is filled in, so
+            // that it isn't taken for typing.
+            inputRefused = false;
+            binding.edtInput.removeTextChangedListener(inputWatcher);
+            binding.edtInput.setError(null);
             if (!TextUtils.isEmpty(builder.textInputDefault)) {
                 binding.edtInput.setText(builder.textInputDefault);
                 // Puts the cursor after the default text, so "photo.jpg" leaves it at position 9
@@ -105,6 +152,7 @@
             if (!TextUtils.isEmpty(builder.hintTextInput)) {
                 binding.edtInput.setHint(builder.hintTextInput);
             }
+            binding.edtInput.addTextChangedListener(inputWatcher);
         }
 
         if (!TextUtils.isEmpty(builder.checkboxTitle)) {
@@ -145,6 +193,43 @@
         getArguments();
     }
 
+    /**
+     * Shows at the field why the text is refused, or clears an earlier message when it is fine.
+     */
+    private void checkInput(String text) {
+        binding.edtInput.setError(findInputError(text));
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the text, or null when all accept it. The
+     * Builder's own validator comes last, so it only sees texts that passed the simpler rules.
+     */
+    @Nullable
+    private String findInputError(String text) {
+        // With the field hidden the user could not correct anything, so the rules don't apply.
+        if (binding.llTextInput.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(builder.emptyInputError) && text.trim().isEmpty()) {
+            return builder.emptyInputError;
+        }
+
+        if (!TextUtils.isEmpty(builder.longInputError)
+                && builder.maxInputLength > 0
+                && text.length() > builder.maxInputLength) {
+            return builder.longInputError;
+        }
+
+        if (builder.inputValidator != null) {
+            String error = builder.inputValidator.findInputError(text);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public void setBuilder(Builder builder) {
         this.builder = builder;
     }
@@ -166,6 +251,13 @@
         private String hintTextInput = "";
         private String textInputDefault = "";
 
+        // Rules for the text input; an empty message, a length of 0 or a null validator means
+        // that there is no such rule
+        private String emptyInputError = "";
+        private String longInputError = "";
+        private int maxInputLength = 0;
+        private InputValidator inputValidator;
+
         // Checkbox
         private String checkboxTitle = "";
 
@@ -202,6 +294,33 @@
 
         public Builder setTextInputDefault(String textInput) {
             this.textInputDefault = textInput;
+            return this;
+        }
+
+        /**
+         * Refuses a text that is empty or only spaces, with the given message. The listener still
+         * gets an accepted text as typed, not trimmed.
+         */
+        public Builder setInputRequired(String error) {
+            this.emptyInputError = error;
+            return this;
+        }
+
+        /**
+         * Refuses a text longer than maxLength, with the given message. The text is never cut, so
+         * a default text over the limit is shown whole.
+         */
+        public Builder setInputMaxLength(int maxLength, String error) {
+            this.maxInputLength = maxLength;
+            this.longInputError = error;
+            return this;
+        }
+
+        /**
+         * Adds a check of the caller's own, which runs after the two rules above.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
             return this;
         }
 
@@ -237,6 +356,16 @@
             void onPositiveClickListener(DialogMessage dialog, HashMap<String, Object> data);
         }
 
+        public interface InputValidator {
+            /**
+             * Returns the message to show when the text is refused, or null or an empty string to
+             * accept it. Runs on the main thread, after a refused click on every change of the
+             * text too, so it has to be quick.
+             */
+            @Nullable
+            String findInputError(String text);
+        }
+
         public interface NegativeListener {
             void onNegativeClickListener(DialogMessage dialog);
         }
